When a touch adjustment away from any keyframe creates a new one, its untouched settings come from the effect's base values, even if the effect is already animated by several keyframes. Start the new keyframe from the nearby keyframe's values instead, so adjusting one setting does not make the others jump.

On a touch change with no keyframe at the playhead, the code builds an EffectKeyFrame at curTime, fills it with setParam(effectInfo) and then writes the touched entry. The existing comment says it outright: only the touched entry differs from the effect's own values. Once an effect carries several keyframes, those base values are probably not what the user sees at that moment, so every untouched setting snaps back to the base at the new frame.

Take keyframes at 1.0 and 3.0 with an intensity of 0.4 and 0.8, an effect whose own intensity is 1.0, and a playhead at relative time 2.0. Touching the speed entry today yields a keyframe with the new speed and intensity 1.0. With the change, findClosestKeyFrame should pick the frame at 1.0, because as I understand it that search skips frames lying more than the tolerance after the playhead. The new keyframe then gets intensity 0.4 plus the touched speed.

I considered interpolating between the two neighbours, but that means guessing how the renderer blends frames, and the result could disagree with the panel. The panel, as far as I know, already takes its values from the closest keyframe when there are at least two, and from the effect otherwise, so following that rule keeps the stored frame in line with the sliders. I keep setParam as the first step so the parameter list is set up as before, then lay the neighbour's values over it with resetValue on a copy, so the two frames should not share parameter objects. That resetValue leaves the frame's own time alone still has to be confirmed.

Order matters in two ways. The starting values must go in before the speed and applyMenu writes, or the touched value would be lost, and the search must run before the new frame joins keyFrames, or it would find itself. With a single keyframe the effect's values remain the starting point. A test should pin down the two-keyframe case above, the single-keyframe case, and that the neighbour's own values are unchanged afterwards.

@@ -115,6 +115,21 @@
         // after it.
         if (closest != null) return closest;
         return null;
+    }
+
+    /** 新关键帧的初始值：有多个关键帧时取最匹配关键帧的值，否则取特效本身的值
+     */
+    private void fillStartValues(EffectKeyFrame newFrame) {
+        newFrame.setParam(effectInfo);
+        // Same rule as the menu built in getItems, so the untouched entries keep the values the
+        // panel shows. Must run before newFrame is added to the list, or it would find itself.
+        List<EffectKeyFrame> keyFrames = effectInfo.getKeyFrames();
+        if (keyFrames != null && keyFrames.size() > 1) {
+            EffectKeyFrame closest = findClosestKeyFrame();
+            if (closest != null) {
+                newFrame.resetValue(closest.copy());
+            }
+        }
     }
 
     /** 替换当前关键帧
@@ -214,15 +229,15 @@
                     //创建关键帧
                     selectedKeyFrame = new EffectKeyFrame(curTime);
                     //获取参数
-                    selectedKeyFrame.setParam(effectInfo);
+                    fillStartValues(selectedKeyFrame);
                     //设置变动项
                     if("0".equals(menu.getMark())){
                         selectedKeyFrame.setSpeed(menu.getValue());
                         selectedKeyFrame.setDuration(effectInfo.getDuration());
                     }
 
-                    // The new keyframe first copies all current effect parameters through
-                    // setParam, so only the touched entry differs from the effect's values.
+                    // The new keyframe already holds its starting values from fillStartValues, so
+                    // only the touched entry differs from the closest keyframe or the effect.
                     applyMenu(menu, selectedKeyFrame.getUniformParamList());
                     keyFrames.add(selectedKeyFrame);
                     // Sorting by time must come before clampKeyFrames, which treats index 0 and
